The state field on the profile form can be a dead end. If the states of the chosen country never arrived, tapping the field opens an empty list, and the only way to try again is to pick the country once more. After a change of country, the list can also still hold the previous country's states. Tapping the state field should load the missing states and then open the list, offer only states of the selected country, and show a short message when they cannot be loaded or the country has none.

The state field depends on a list that is loaded well before the user touches it. `fetchStates` puts its result in `states`, and the tap handler passes `states ?: emptyList()` to the selection dialog. That fallback is where the trouble starts. A null `states` means that no fetch has succeeded, yet the user sees a "Select State" dialog with nothing in it, which looks the same as a country that has no states.

Nothing on that path tries again. `fetchStates` returns at once when `isNetworkAvailable()` is false, its `onFailure` only hides the progress, and a response without usable data is caught and printed. In each case `states` stays as it was, and tapping the state field does not start another request. The user has to guess that choosing the country again might help, although that field already shows the right value.

The second weakness is that `states` does not record which country it belongs to. Suppose the selected country has id "101" and its states are loaded, and the user then picks a country with id "38" while the request for it fails. `states` still holds the list for "101", because a failure leaves it alone. A tap on the state field then offers those entries under the new country, and picking one sets `selectedState` to a state that does not belong there.

Late answers cause the same mismatch. If the user picks "101" and quickly changes to "38", two requests are under way, and the present `onResponse` stores whichever result comes last. When the answer for "101" is the slower one, it replaces the correct list for "38". The response handler never compares the country it asked about with the country selected now.

I therefore want the list to carry its country. A new `statesCountryId` is set right after `states` in the success path, and `loadedStates()` returns the list only when that id equals the id of `selectedCountry`. Otherwise it returns null, which now has one clear meaning: there is no list for the country the form shows.

The simpler choice is to set `states` to null when the country dialog delivers a new pick. That handles one way of changing the country, but the selection can also be replaced when the form is filled from a profile, as the comment on the `!!` in `fetchStates` indicates. Each such place would have to remember to clear the list. Comparing ids at the moment of reading covers them all, and it keeps a good list when a repeated fetch for the same country fails.

The id alone does not settle the race, because an older answer could still overwrite both the list and its id. The correct list would then count as missing and need another request. So `fetchStates` reads the country id into a local value before the call, and `onResponse` drops the answer if the selection has moved on by then. `hideLoading()` still runs first, so a dropped answer does not leave its progress indicator behind.

For the retry I give `fetchStates` an `openPicker` parameter that defaults to false. Calls that merely prepare the list keep their plain form and never pop up a dialog or a message by themselves. Only the tap on the state field passes true. A separate function for the tap would repeat the whole request and its parsing for the sake of one extra step at the end.

The dialog itself moves into `showStatePicker()`, since it is now reached from the tap and from the end of a request. That function decides between three outcomes: no list gives a toast that the states could not be loaded, an empty list gives a toast that none are available, and anything else opens the same "Select State" dialog with the same selection handling. The two texts are written inline, as the dialog title already is, which keeps the work to this class; moving them to string resources can follow.

Taking the "101" to "38" example through the new lines, the failed request leaves `states` and `statesCountryId` at the values for "101". On a tap, `loadedStates()` compares "101" with "38" and gives null, so `fetchStates(true)` runs for "38". If that succeeds, the dialog opens with the states of "38"; if it fails, the user gets the toast and can tap again. The present lines open the dialog with the states of "101" and send nothing.

A simpler input is a form whose first state request failed for "101". Today `states` is null, the dialog receives an empty list, and every further tap does the same. With the new lines each tap is a fresh attempt until one succeeds, and after that `loadedStates()` is non-null and the dialog opens without another request. A tap with no country id still ends in the existing `empty_country` message, because that check comes first.

An answer can arrive after the user has left the screen, and a dialog opened then would appear over something else. `showStatePicker()` therefore returns when `view` is null. When the device is offline, the tap goes to the same function and gives the toast. `isNetworkAvailable()` probably reports the problem in some way too, so it still has to be checked whether two messages appear together. In the same way, the progress indicator probably blocks a second tap while a request is running, which is worth confirming by hand.

One case remains imprecise. If the server answers successfully but with an empty outer `data` list, reading its first entry throws, and the user is told that the states could not be loaded. I cannot tell from that answer whether the country has no states or the reply is incomplete, so offering another try is the safer reading. Only an entry whose `stateList` is present and empty counts as a country without states.

Tests should pin down the tap after a failed fetch, which must send one new request and then open the dialog with the returned states. They should also cover a change from "101" to "38" with the answers in reverse order, where the list must end up belonging to "38", as well as an empty `stateList`, which must show the message and no dialog. Other screens create `ProfileEditFragment` without arguments, and that keeps working because everything new is private to the class.

@@ -2,7 +2,8 @@
  * Shows a profile-editing form, fills it first from the locally stored account and then from the
  * server profile, and sends edits back to the server. initViews fills the form from whatever
  * profile is available and starts fetchMyProfile. That call repopulates the form, which sets
- * selectedCountry, and then runs fetchStates so the state picker has options. Saving runs field
+ * selectedCountry, and then runs fetchStates so the state picker has options. Tapping the state
+ * field while there are no options for the selected country fetches them first. Saving runs field
  * validation, then a server username check, then the multipart edit request. The cover image goes
  * through a crop screen before it is kept for the save request, while a profile picture is
  * uploaded as soon as it is picked.
@@ -55,9 +56,14 @@
  */
 class ProfileEditFragment : BindingFragment<EditProfileBinding>() {
     /**
-     * Stays null until a state fetch succeeds; the state dialog then shows an empty list.
+     * Stays null until a state fetch succeeds. It may belong to a country that is no longer
+     * selected, so read it through loadedStates.
      */
     private var states: List<CountryInfo>? = null
+    /**
+     * The id of the country that states was fetched for.
+     */
+    private var statesCountryId: String? = null
     /**
      * Null until populateProfile falls back to the stored account or fetchMyProfile replaces it
      * with the server copy.
@@ -88,17 +94,27 @@
         fetchMyProfile()
     }
 
-    private fun fetchStates() {
-        if (!isNetworkAvailable()) return
+    /**
+     * With openPicker set, the state dialog opens once the request ends, or a message is shown if
+     * there is still nothing to choose from. Without it the list is only prepared, silently.
+     */
+    private fun fetchStates(openPicker: Boolean = false) {
+        if (!isNetworkAvailable()) {
+            if (openPicker) showStatePicker()
+            return
+        }
         showProgress()
         // The !! needs selectedCountry to have been set first, by populateProfile or by the
-        // country dialog.
-        ApiClient.getService().getStatesFromCountry(selectedCountry!!.countryId).enqueue(object : Callback<ListResponse<CountryWithStates>> {
+        // country dialog. The id is kept, because the selection can change before the answer.
+        val countryId = selectedCountry!!.countryId
+        ApiClient.getService().getStatesFromCountry(countryId).enqueue(object : Callback<ListResponse<CountryWithStates>> {
             override fun onResponse(
                 call: Call<ListResponse<CountryWithStates>>,
                 response: Response<ListResponse<CountryWithStates>>
             ) {
                 hideLoading()
+                // A late answer for an earlier country must not replace the current list.
+                if (countryId != selectedCountry?.countryId) return
                 if (response.body()?.settings?.isSuccess == true) {
                     try {
                         AppUtils.hideKeyboard(activity, binding.etUsername)
@@ -106,14 +122,17 @@
                         // throws, is caught below, and leaves states unchanged.
                         val countryWithStates: CountryWithStates? = response.body()!!.data!![0]
                         states = countryWithStates?.stateList
+                        statesCountryId = countryId
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                if (openPicker) showStatePicker()
             }
 
             override fun onFailure(call: Call<ListResponse<CountryWithStates>>, t: Throwable) {
                 hideLoading()
+                if (openPicker && countryId == selectedCountry?.countryId) showStatePicker()
             }
         })
     }
@@ -222,13 +241,13 @@
                 // The state dialog is opened only once a country with a non-empty id is selected.
                 if (selectedCountry == null || TextUtils.isEmpty(selectedCountry!!.countryId)) {
                     DialogUtils.showHtmlMessage(activity, getString(R.string.empty_country))
-                } else DialogUtils.showSingleSelectionDialog(activity, states ?: emptyList(), "Select State", object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        selectedState = view.tag as CountryInfo
-                        Log.e("profile", "data:" + selectedState!!.country)
-                        binding.etUsername.setText(selectedState!!.country)
-                    }
-                })
+                } else if (loadedStates() != null) {
+                    showStatePicker()
+                } else {
+                    // An earlier fetch failed or was for another country, so try again and open
+                    // the dialog when the states arrive.
+                    fetchStates(true)
+                }
             }
             R.id.edit_country ->
                 DialogUtils.showSingleSelectionDialog(activity, MyApp.loadCountries(activity), "Select Country", object : View.OnClickListener {
@@ -257,6 +276,37 @@
             if (validateField(binding.etPassword, binding.tilPhone, getResourceString(R.string.enter_username)) != null)
                 verifyUsername { saveProfile() }
         }
+    }
+
+    /**
+     * The fetched states if they belong to the selected country, otherwise null.
+     */
+    private fun loadedStates(): List<CountryInfo>? =
+        if (statesCountryId == selectedCountry?.countryId) states else null
+
+    /**
+     * Opens the state dialog for the selected country, or shows a message when its states are
+     * missing or there are none.
+     */
+    private fun showStatePicker() {
+        // A fetch can end after the user has left the screen.
+        if (view == null) return
+        val options = loadedStates()
+        if (options == null) {
+            DialogUtils.showToast(activity, "States could not be loaded. Please try again.")
+            return
+        }
+        if (options.isEmpty()) {
+            DialogUtils.showToast(activity, "No states are available for this country.")
+            return
+        }
+        DialogUtils.showSingleSelectionDialog(activity, options, "Select State", object : View.OnClickListener {
+            override fun onClick(view: View) {
+                selectedState = view.tag as CountryInfo
+                Log.e("profile", "data:" + selectedState!!.country)
+                binding.etUsername.setText(selectedState!!.country)
+            }
+        })
     }
 
     override fun onDestroyView() {
